The violation list for a queried plate can only be read on the phone. Tapping an entry opens its detail screen, and nothing on the list lets a driver pass the information on, for instance to the person who was driving. They have to retype it or take screenshots. Let users long-press an entry and send either that violation or every violation found for the plate, as plain text, through whichever app they choose. The text should name the plate and give each violation's time, place and description, leaving out anything blank. Ordinary taps must behave as now.

The list screen has one gesture today. A tap goes through onListViewItemClick, which takes the wrapped adapter from the parent, asks it for the item at the tapped position, writes the plate into that item and opens IllegalInfoDetailFragment. In onViewCreated the list view receives its adapter and the query starts straight away, with no other listener set there by hand. So the records reach the screen, but this class offers no way to get them off it again.

A long press is the natural place for this. It needs no layout change, and it leaves the tap alone. A button in each row or in the title bar would need new resources, and a title bar button could not tell which violation is meant. PullToRefreshListView must be an AdapterView, because the tap handler casts an AdapterView parent to it, so the platform's long-click listener is available on it. I set that listener in onViewCreated next to the adapter, since I know of an annotation for taps but should not assume that one exists for long presses.

The listener has to return true. If it returned false, the platform would treat the gesture as not handled, and lifting the finger could still count as a tap and open the detail screen behind the dialog. Returning true consumes the press, so the two gestures stay separate.

Both gestures need to turn a row position into an IllegalInfo. The tap handler does that with a cast and a getListItem call, and a pull-to-refresh list probably has a header row that makes positions delicate. A second way of resolving the position could put the long press one row off from the tap. I therefore move the lookup into getIllegalInfo and let both use it. The tap still gets the same item from the same adapter call, still writes carNum into it, and still opens the same fragment. How a press on the pull header itself is resolved remains to be checked, but it will be resolved the same way for both.

Sending everything needs the whole result, not just one row. I could walk the adapter by its count, but that would lean on the same position question for every entry. The result already arrives as a list in onIllegalListUpdate, so I keep that reference in illegalList at the moment it goes to the adapter. The two are set side by side, so the shared text follows the latest result the screen was given. This is not meant as a cache: nothing reads the field to avoid a query, and the query in onViewCreated starts as before.

Before the first result arrives the field is null, but there should be no violation row to press then either, because the adapter is created fresh and only filled in onIllegalListUpdate. An empty result leaves nothing to press for the same reason. With a single violation, both choices in the dialog send the same text. I accept that in preference to a dialog whose entries change with the count, because the user then always finds the same two options in the same order.

The plate goes at the top of the text once, taken from carNum, because every record on this screen belongs to the queried plate. IllegalFragment opens this screen with the plate number, so that is the value the user typed or picked. I do not write the plate into the item when sharing; only the tap path needs that, for the detail screen, and sharing should leave the records as they are.

Each violation then adds a blank line and up to three labelled lines for time, place and description. A value that is null or empty is skipped entirely, since a message reading "违章地点：null" would look broken to whoever receives it. The small helper takes an Object, so it does not depend on the exact type each getter returns. The time goes through DateUtil.toDateTimeString, probably the same formatting the rows use, so the message and the screen should agree.

Take the plate 渝A12345 with two violations, where the first has the place 人民路 and the description 闯红灯, and the second has an empty place and the description 违章停车. Today a long press on the first row does nothing specific to sharing in this class. With the new behaviour it opens a dialog titled 渝A12345. Choosing the first option gives 车牌号：渝A12345, a blank line, then the time, 违章地点：人民路 and 违章行为：闯红灯. Choosing the second option continues with another blank line, the second violation's time and 违章行为：违章停车, with no place line for it.

For the hand-over itself I use a plain ACTION_SEND intent of type text/plain, wrapped in the platform chooser. The chooser lets the user pick the target every time, and it also covers a device with no matching app, where starting the bare intent would throw. No permission is needed, and the file does not have to know about any particular messenger. The labels and choices are written inline in Chinese, which keeps the change within this one file; moving them to string resources can follow if the app gets another language.

A test should pin down the text more than the dialog. It should check that the plate appears exactly once at the top, that the violations come in result order, that a null or empty place produces no line, and that the single choice contains only the pressed entry. On the gesture side, a long press must not open the detail screen, and a tap must still open it with carNum set on the item. A second result delivered to the list should replace the first one in the text for all violations.

@@ -3,11 +3,15 @@
  * onViewCreated installs the adapter and starts QueryIllegalListAsyncTask with the plate.
  * onIllegalListUpdate swaps the result into the adapter, ends the refresh, and shows a notice when
  * nothing is found. carNum holds the queried plate: every row displays it, and a tapped item gets
- * it copied in before IllegalInfoDetailFragment opens.
+ * it copied in before IllegalInfoDetailFragment opens. A long press on an item offers to send that
+ * violation, or all violations of the plate, as plain text to another app.
  */
 package com.dranoro.mavs.app.cqjt.misc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,14 @@
     ListAdapter adapter = new IllegalListAdapter(getActivity());
     listView = (PullToRefreshListView) findViewById(R.id.listView1);
     listView.setAdapter(adapter);
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showShareChoices(getIllegalInfo(parent, position));
+        // Consumed, so that the press does not open the detail screen as well.
+        return true;
+      }
+    });
 
     updateIllegalList();
   }
@@ -74,6 +86,11 @@
    * concatenation rather than staying null.
    */
   private String carNum;
+
+  /**
+   * The result last passed to onIllegalListUpdate, kept so that all of it can be shared.
+   */
+  private List<IllegalInfo> illegalList;
   
   protected void updateIllegalList() {
     String plate_no = (String) getParameter();
@@ -83,6 +100,7 @@
 
   protected void onIllegalListUpdate(List<IllegalInfo> list) {
     IllegalListAdapter adapter = (IllegalListAdapter) listView.getWrappedAdapter();
+    illegalList = list;
     adapter.updateList(list);
     listView.onRefreshComplete();
     
@@ -93,11 +111,57 @@
   
   @OnItemClick(R.id.listView1)
   public void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
-    IllegalListAdapter adapter = (IllegalListAdapter) ((PullToRefreshListView) parent).getWrappedAdapter();
-    IllegalInfo o = adapter.getListItem(position);
+    IllegalInfo o = getIllegalInfo(parent, position);
     // The plate is written into the adapter's own list item, so that object stays changed after
     // the detail screen closes.
     o.carNum = carNum;
     switchToFragment(IllegalInfoDetailFragment.class, o);
   }
+
+  // Taps and long presses both resolve their row here, so they always agree on the item.
+  private IllegalInfo getIllegalInfo(AdapterView<?> parent, int position) {
+    IllegalListAdapter adapter = (IllegalListAdapter) ((PullToRefreshListView) parent).getWrappedAdapter();
+    return adapter.getListItem(position);
+  }
+
+  private void showShareChoices(final IllegalInfo item) {
+    String[] choices = { "分享此条违章", "分享全部违章" };
+    new AlertDialog.Builder(getActivity())
+        .setTitle(carNum)
+        .setItems(choices, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            StringBuilder text = new StringBuilder("车牌号：").append(carNum);
+            if (which == 0) {
+              appendIllegal(text, item);
+            } else {
+              for (IllegalInfo info : illegalList)
+                appendIllegal(text, info);
+            }
+            shareIllegalText(text.toString());
+          }
+        })
+        .show();
+  }
+
+  private void appendIllegal(StringBuilder text, IllegalInfo item) {
+    // Together with the line break of the first field this leaves a blank line between violations.
+    text.append("\n");
+    appendField(text, "违章时间：", DateUtil.toDateTimeString(item.getTime()));
+    appendField(text, "违章地点：", item.getLocation());
+    appendField(text, "违章行为：", item.getDescription());
+  }
+
+  private void appendField(StringBuilder text, String label, Object value) {
+    if (value == null || value.toString().length() == 0)
+      return;
+    text.append("\n").append(label).append(value);
+  }
+
+  private void shareIllegalText(String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "分享违章信息"));
+  }
 }
